The start command can follow the app only one screen past the terms screen. With -Dstart.accept=true it presses once, and it records a second screen only if that press starts a new activity. Anything deeper in the flow cannot be reached from the command line. A press that changes the same activity in place is never recorded, and nothing is printed about what was pressed or why the walk ended.

I want to be able to ask for several presses in a row. Each press should be named. A screen that changes in place should get its own step and PNG. The walk should stop with a stated reason when it can go no further. Existing invocations must keep working.

Today `start()` opens the launcher activity as screen 1. If `start.accept` is set, it calls `press` once on the decor view, which ticks boxes and then clicks the first enabled non-box button. It then asks the activity's shadow for the next started activity and opens that as screen 2 when there is one. There is no loop and no way to ask for a third screen. When the press changes the current activity's content without starting a new activity, for example by swapping a fragment or showing an in-window panel, the command silently records nothing. When there is no enabled button, it also says nothing.

The wanted behaviour is a walk: press, look at what happened, record it, and repeat up to a number the user chooses. I will read that number from a `start.steps` system property with `Integer.getInteger`. Its default is 1 when `start.accept` is true and 0 otherwise, so `-Dstart.accept=true` still means exactly one press and a plain run still means none. I considered making `start.accept` take a number instead. That would break the existing boolean usage documented in the class comment, and a separate property reads more plainly on the command line.

The loop counts steps from 2 to presses + 1, because screen 1 is the launch. On each pass I take the decor view, remember the texts it shows, and press. Then there are four outcomes. If no enabled button is found, the walk reports "no enabled button on screen N" and stops. If the press starts an activity, I open it as the next step and continue from that activity. If no activity is started but the same activity is still alive and its visible texts differ from before the press, I record it again as the next step. Otherwise, meaning the activity is finishing or nothing visible changed, I report "nothing new after pressing on screen N" and stop. After every successful press the walk prints the pressed button's text, so the log shows which control moved the app along.

To detect in-place changes I need the texts as a value rather than only as printed output. So `printTexts` becomes a collector that appends each line to a `StringBuilder`, with a `texts(View)` wrapper that returns the string. The same string serves two purposes. It is printed under the screen header, and it is compared before and after a press. Each line ends with `System.lineSeparator()`, and the whole string goes out through `System.out.print`. The printed output is then byte-for-byte what the old per-line `println` calls produced: an indent or square brackets for buttons, the same visibility rule, and the same skipping of empty texts.

Comparing texts is not a perfect change detector. A screen could change only in images or colours and be treated as unchanged. I accept that, because the texts are what the command already considers the meaningful content of a screen, and a bitmap comparison would be far heavier and noisier. A subtler case is a label that changes when a box is ticked. Because I take the "before" texts ahead of `press`, which ticks first, such a change would count as a new screen and be recorded as its own step. That is arguably correct, since the window really does look different. It also cannot loop forever, because the step limit bounds the walk.

Recording the same activity twice needs the capture part of `open` on its own. So `open` keeps building, showing and idling the activity and advertising the stand-in tool, then hands over to a new `capture(activity, step)`. That method prints the header, prints the texts, draws the decor view into a bitmap and writes `screenN-Name.png`. It takes the name from `activity.getClass().getSimpleName()` rather than from the class looked up from the intent. For an activity built by `Robolectric.buildActivity(type, ...)` that is the same simple name, so filenames for opened screens do not change. For an in-place step the name repeats but the step number differs, so for example screen2 and screen3 of the same activity get distinct files.

`press` needs to report back. It now returns the text of the button it clicked, or null when there was none, and its doc comment says so. When no button is found it returns straight away without the second idle. That idle existed only to let the click's effects run, and the walk stops in that case anyway. When a button is found, the order is unchanged: tick, idle, click, idle. `String.valueOf(button.getText())` gives an empty string, not null, for a button with an empty label, so an unlabeled button still counts as pressed and simply shows as "[]".

An example with today's code: a run with `-Dstart.accept=true` on an app whose terms screen starts a pairing activity prints "== screen 1: …", the terms texts, the PNG line, then "== screen 2: …" for the pairing activity. That is all, whatever the pairing screen contains. With the new lines the same invocation prints the same two screens plus one line naming the pressed button, for example "== pressed [Accept]" if that is the label. The loop then ends because one press was asked for. With `-Dstart.steps=3`, the walk presses again on the pairing screen and again on whatever follows. It stops earlier if a screen has no enabled button, or if a press leaves both activity and texts as they were.

Another example: suppose the terms screen's button replaces a fragment inside the same activity. Today, with `start.accept`, `getNextStartedActivity` returns null and the run ends after screen 1, with no trace of the new content. With the new lines the texts after the press differ from before, so screen 2 is captured from the same activity and written to its own PNG.

Negative or zero values for `start.steps` make the loop bound at most 1 while the loop starts at 2, so no press happens. That matches a plain run. A non-numeric value makes `Integer.getInteger` fall back to the default, which is the documented behaviour of that method and needs no guard. I deliberately do not reset `activity` when the walk stays in place, so the next press acts on the activity that is actually in front.

Each `open` call still calls `tool.advertise()` and idles the main looper, so the stand-in tool keeps advertising for every newly opened activity as before. In-place captures do not re-advertise, because the activity is not recreated. The press has already idled the looper, so the capture draws the settled window.

The class comment has to stay true. I extend it to describe `start.steps`: the early stops, and the fact that an in-place change is written as its own step. I also add the optional flag to the Run line. The sentence about `start.accept` stays, because its meaning is unchanged.

To check the result I would run the command three times. First plainly, confirming only screen 1 and unchanged output. Then with `start.accept`, confirming screen 2 as before plus the pressed line. Then with a larger `start.steps`, confirming that each reached screen gets a numbered PNG and that the walk ends with one of the two stop messages rather than silently.

@@ -35,8 +35,11 @@
  * manifest's launcher activity, with the stand-in tool (stubs/device) advertising nearby and the
  * firmware replacement server (stubs/server) running on this machine, prints the texts on each screen it reaches and writes a PNG of its
  * window to target/start/. With -Dstart.accept=true it ticks the boxes and presses the enabled
- * button of the terms screen, as a person would, and follows the app to the next screen.
- * Run: mvn -B -q test -Dtest=AppStart [-Dstart.accept=true]
+ * button of the terms screen, as a person would, and follows the app to the next screen. With
+ * -Dstart.steps=N it does the same on each screen it reaches, up to N presses, and stops early when
+ * a screen has no enabled button or a press neither starts an activity nor changes the texts shown;
+ * a press that changes the screen in place is written as a step of its own.
+ * Run: mvn -B -q test -Dtest=AppStart [-Dstart.accept=true] [-Dstart.steps=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +59,25 @@
             tool = new StandInTool("WRENCH_FACOM_SMALL", "00:11:22:33:44:55");
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = open(launch, 1);
-            if (Boolean.getBoolean("start.accept")) {
-                press(activity.getWindow().getDecorView());
+            int presses = Integer.getInteger("start.steps", Boolean.getBoolean("start.accept") ? 1 : 0);
+            for (int step = 2; step <= presses + 1; step++) {
+                View root = activity.getWindow().getDecorView();
+                String before = texts(root);
+                String pressed = press(root);
+                if (pressed == null) {
+                    System.out.println("== no enabled button on screen " + (step - 1) + ", stopping");
+                    break;
+                }
+                System.out.println("== pressed [" + pressed + "]");
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) open(next, 2);
+                if (next != null) {
+                    activity = open(next, step);
+                } else if (!activity.isFinishing() && !texts(activity.getWindow().getDecorView()).equals(before)) {
+                    capture(activity, step);
+                } else {
+                    System.out.println("== nothing new after pressing on screen " + (step - 1) + ", stopping");
+                    break;
+                }
             }
         }
     }
@@ -69,38 +87,57 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         tool.advertise();
         shadowOf(Looper.getMainLooper()).idle();
+        capture(activity, step);
+        return activity;
+    }
+
+    /** Prints the texts of the activity's window and writes a PNG of it as the given step. */
+    private void capture(Activity activity, int step) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== screen " + step + ": " + type.getSimpleName());
-        printTexts(root);
+        System.out.println("== screen " + step + ": " + name);
+        System.out.print(texts(root));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("basedir"), "target/start/screen" + step + "-" + type.getSimpleName() + ".png");
+        File file = new File(System.getProperty("basedir"), "target/start/screen" + step + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window written to " + file.getAbsolutePath());
-        return activity;
     }
 
-    private void printTexts(View view) {
+    /** The visible texts under the view, one per line, buttons in brackets. */
+    private String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.toString();
+    }
+
+    private void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view instanceof Button ? "[" : "  ") + ((TextView) view).getText() + (view instanceof Button ? "]" : ""));
+            out.append(view instanceof Button ? "[" : "  ").append(((TextView) view).getText())
+                    .append(view instanceof Button ? "]" : "").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
 
-    /** Ticks every unticked box, then clicks the first enabled button that is not a box. */
-    private void press(View root) {
+    /**
+     * Ticks every unticked box, then clicks the first enabled button that is not a box.
+     * Returns the text of the button clicked, or null if there was none to click.
+     */
+    private String press(View root) {
         tick(root);
         shadowOf(Looper.getMainLooper()).idle();
         Button button = findEnabledButton(root);
-        if (button != null) button.performClick();
+        if (button == null) return null;
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return String.valueOf(button.getText());
     }
 
     private void tick(View view) {
